The card body always lays out its column with an empty modifier, so a caller cannot add padding, sizing, a test tag or any other decoration to the column that holds the card's content. The only option today is to wrap the content in another layout, which adds a node for no good reason. Callers should be able to give the body column a modifier of their own, either when building the card content or by extending an existing one. Code that builds card content the current way must keep getting an undecorated column, exactly as now.

The class holds one piece of state, the `content` lambda, and its `invoke(Composer, int)` builds the column node for the card body. Among the values it gathers before opening the node is `materializedModifier`, produced by `CaseUtil.materializeModifier(composer, EmptyModifier.INSTANCE)`. That argument is hard-coded. Whatever the caller wants, the column node gets the materialized form of an empty modifier, which is then written through `ComposeNodeFactory.setModifier` after the key hash. That is the gap: the node already has a slot for a modifier and the class already does the work of materializing one, but the value fed in can never be anything but empty.

I want to keep the single-argument constructor, because existing code builds instances with just the content lambda and must keep getting an undecorated body. So I add a `modifier` field and a second constructor taking the content and a modifier. The old constructor delegates to the new one with `EmptyModifier.INSTANCE`, the same value that sits in the call today, so the materialize call receives exactly what it receives now. The field is public and final like `content`, which keeps the class immutable and in the same style. `EmptyModifier.INSTANCE` is already passed where a modifier is expected, so it is probably a `Modifier` and can be stored in a field of that type; that still has to be checked when compiling.

For the constructor I treat a null modifier as the empty one. A caller forwarding an optional value should not have to branch, and a null reaching `materializeModifier` would probably fail deep inside composition rather than at the point where the mistake was made. This is not a general null guard; it just gives the new argument a sensible default that matches the old behaviour.

I also add `withModifier`, which returns a new instance whose modifier is the current one followed by the given one via `then`, sharing the same content. `then` belongs to the `Modifier` type the file already imports, so nothing new is needed. This suits code that receives a ready card content and wants to add one more decoration without knowing what was set before. Because the class is immutable, a null argument can simply return `this`.

I considered exposing the alignment or the vertical arrangement passed to `columnMeasurePolicy` instead. Those come from `CaseUtil.verticalTop` and `Alignments.start`, whose types I would have to guess at, and changing the measure policy affects how children are placed, which is a wider change. A modifier is the smallest useful hook and has a slot already wired to the node.

Inside `invoke` the only behavioural change is that `materializeModifier` gets `this.modifier` instead of the constant. The order stays the same: measure policy, local map, key hash, then modifier, all before `content` runs, so children still attach to a fully configured parent, and `startReusableNode`/`endNode` stay paired. I update the header comment, which currently speaks only of a "materialized modifier" with no hint of where it comes from, and add a short remark where the modifier is written so the source of the value is clear.

On skipping: whether `invoke` runs at all is decided by `shouldExecute` from the caller's change flags, and this class does not compare its fields. Since the modifier is final, a different modifier means a different instance. Whether the caller's wrapper treats a new instance as changed input is probably handled the same way a new `content` lambda already is, but that still has to be checked. On recomposition with the same node, `set_impl_2` should rewrite the modifier only when it differs, as it does for the other values.

For examples: `new CardContent(c)` today calls `materializeModifier(composer, EmptyModifier.INSTANCE)` and will make the very same call, because the field holds that constant. `new CardContent(c, m)` today does not exist; afterwards it calls `materializeModifier(composer, m)` and the node's modifier comes from `m`. `new CardContent(c, null)` behaves like the first case. `new CardContent(c, a).withModifier(b)` produces an instance whose modifier is `a.then(b)` with the same `c`, and `withModifier(null)` returns the same instance.

A test should pin down that the one-argument constructor and a null modifier both give `EmptyModifier.INSTANCE` in the field, that `withModifier` keeps `content` identical and chains modifiers in call order, that `withModifier(null)` returns the receiver, and, in a composition test, that a padding modifier passed in actually changes the measured size of the card body while the content is placed inside it.

@@ -1,10 +1,11 @@
 /*
  * Composes a card's body as one column layout node and runs the caller's column content inside it.
  * invoke first lets the composer skip the whole group. Otherwise it gathers the measure policy,
- * key hash, local map and materialized modifier, opens or reuses the node, writes those values
- * into it, runs content with the shared ColumnScopeInstance, and closes the node. Opening and
- * closing the node must stay paired. The node's values are written before content runs, so
- * children attach to a parent that is already configured.
+ * key hash, local map and the materialized form of the caller's body modifier (empty unless one
+ * is given), opens or reuses the node, writes those values into it, runs content with the shared
+ * ColumnScopeInstance, and closes the node. Opening and closing the node must stay paired. The
+ * node's values are written before content runs, so children attach to a parent that is already
+ * configured.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -23,8 +24,27 @@
 public final class CardContent implements Function2 {
     public final Function3 content;
 
+    // Modifier applied to the column node that holds the card body. EmptyModifier.INSTANCE when
+    // the caller does not ask for padding, sizing or other decoration of the body.
+    public final Modifier modifier;
+
     public CardContent(Function3 content) {
+        this(content, EmptyModifier.INSTANCE);
+    }
+
+    // A null modifier is treated as no modifier, so callers can forward an optional value as is.
+    public CardContent(Function3 content, Modifier modifier) {
         this.content = content;
+        this.modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    // Returns a copy whose body modifier is this one followed by the given modifier; the content
+    // is shared. A null argument leaves the modifier as it is, so this instance is returned.
+    public final CardContent withModifier(Modifier modifier) {
+        if (modifier == null) {
+            return this;
+        }
+        return new CardContent(this.content, this.modifier.then(modifier));
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -40,7 +60,9 @@
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(CaseUtil.verticalTop, Alignments.start, composer, 0);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = CaseUtil.materializeModifier(composer, EmptyModifier.INSTANCE);
+        // The body modifier chosen by the caller is materialized against this composer, so
+        // composed modifiers resolve their locals at this position.
+        Modifier materializedModifier = CaseUtil.materializeModifier(composer, this.modifier);
         ComposeNode composeNode = ComposeNodeFactory.nodeConstructor;
         // A node can only be created with an applier to attach it to, so a missing applier is
         // reported before any node is touched.
@@ -64,6 +86,7 @@
         if (composerConstructor_impl.getInserting() || !CaseUtil.valueEquals(composerConstructor_impl.rememberedValue(), currentCompositeKeyHash)) {
             ComposeRememberHelper.applyKeyHash(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, keyHashSetter);
         }
+        // The caller's body modifier reaches the node here, still before any child is composed.
         Updater.set_impl_2(composerConstructor_impl, materializedModifier, ComposeNodeFactory.setModifier);
         this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
         composer.endNode();
